The fixed trees below a scope root are described in several parallel arrays that have to be kept in the same order by hand, and the message list is spelled out twice. Adding or reordering a tree can therefore label it with another tree's name, description or view id without any complaint. Each tree, and the message list, should be described in one place, and a description that does not fit its index should fail at once. Existing names, texts, view ids and order stay. The public arrays remain readable with the same contents, but writing into them no longer influences new roots.

The fixed children of a root are described today by four public arrays: `_rootNames`, `_viewId`, `_rootNamesSD` and `_rootNamesLD`. Each holds six entries, and nothing but the position ties them together. The comment above them says that all four must keep the same order, so the rule exists, but only as a request to the reader. The compiler checks none of it.

The constructor relies on that rule completely. Its loop passes `_rootNames[i]`, `_rootNamesSD[i]`, `_rootNamesLD[i]` and `_viewId[i]` to `ValueCompound.getValue` in a single call, so a child is assembled from four separate lists. If one list slips by a position, the call still succeeds and the child is simply wrong.

A concrete case shows this. For `i` equal to 2 the loop creates a child named "alarm" with view id 5 and the text "Tree for all alarms". Suppose somebody swaps "program" and "alarm" in `_rootNames` only. Child 1 then becomes "alarm" with view id 4 and "Tree for all the values of the program to control". No exception is raised, and the fault shows up later as a view working on the wrong tree.

That matters because callers reach these trees by role. `ViewControl` fetches the alarm, debug, program and command trees from a root and hands each one to a view, while `ScopeControl` and `ScopeConfParser` obtain their roots through `getValue`. None of them is likely to verify that the name, the description and the view id of a child belong together.

The message list has the same weakness in a different shape. The constructor and `getLogger` each contain the full `ValueList.getValue` call with the name "messages", both descriptions, the channel, the zero, the false and null arguments and the length. The two calls agree today, but a change to the text or the channel in one of them would give a root a different list depending on which path created it.

I want one record per tree, so I introduce a small private nested class, `RootTree`, which holds the index, the name, the view id and the two descriptions. A private table `_trees` lists six of them. Everything about the alarm tree then stands in one entry, and adding a tree means writing one entry beside its constant and adjusting the count, not touching four lists.

The index could be left out of the record, since the position in the table already implies it. I keep it because it makes the order checkable. A static block compares each entry's index with its position, and the length of the table with `I_NUMBER_ROOT_TREES`, and throws an `IllegalStateException` if either does not fit. If the whole program and alarm entries are swapped, position 1 holds index 2 and the class refuses to load with "Root tree 1 of 6 is not described at its index". With the present arrays the comparable slip goes unnoticed.

The length test comes first in that condition on purpose. If the table has only five entries, the test short-circuits before `_trees[i]` can run past the end, so the failure is the intended exception and not an index error. With a wrong length the message names tree 0, which is not the culprit, but it also gives the number of entries found, and that is enough to see what is wrong.

I considered sorting the entries into their slots by index, which would make the written order irrelevant. That would need extra handling for gaps and duplicates, and it would hide a disorder that is easy to correct in the source. I also considered keeping the arrays as the source and only checking their lengths. That catches a missing entry but not a swap, and the swap is the more treacherous mistake.

The four arrays are public, so other classes may read them, and I cannot rule that out. They keep their names and types and are filled from the table in the static block. `_rootNames[2]` is still "alarm" and `_viewId[2]` is still 5, while `_viewId[3]` to `_viewId[5]` stay at -1. The texts move over character for character, including their line breaks and spelling, because they go into the values and may be shown or compared somewhere.

One difference remains for anyone who stores into these arrays. At present the constructor reads them, so a changed element affects every root built afterwards. From now on the constructor reads `_trees`, and the arrays are copies for readers. I think that is the right direction, because a shared description should not be altered from outside, but a search for writes to these arrays still has to be done before this goes in.

Initialisation order needs some care. `_trees` has to be declared before the static block that reads it, and the arrays have to be allocated before the block fills them. Static initialisers run in the order in which they are written, so I put the table first, then the arrays, then the block. The tree constants used in the entries are compile-time constants and are available in any case.

For the message list I add a private method, `createMessageList`, that contains the one remaining call. The constructor invokes it after its loop, when child 0 exists, and `getLogger` invokes it only when `_logger` is still null. The lazy path is still needed, because `Value` also builds roots from a stream and such a root does not necessarily have its logger set. The cast of child 0 to `ValueCompound` stays as it is, so the requirement that this child be a compound is unchanged.

A test should build a root with `getValue` and check, for each of the six positions, that the child's name matches `_rootNames`, and it should compare the arrays with literal expected values so that a mistake in copying the table is noticed. It should also check that `getLogger` returns the same list on repeated calls. The failing static check is hard to exercise without altering the class, but every test that loads the class confirms that the table as written passes it.

@@ -22,7 +22,8 @@
 private static final int I_LOG_LIST_LENGTH=500;
 
 /**
- * Suggestion for the different trees in a scope
+ * Suggestion for the different trees in a scope. Each constant is the index of the entry in
+ * _trees that describes the tree.
  */
 public static final byte _logTree=0x0;
 public static final byte _programTree=0x1;
@@ -38,25 +39,46 @@
 public static final int I_MAX_PUBLIC_TREE=0x5;
 
 /**
- * These four arrays are indexed by the tree constants above. All must keep I_NUMBER_ROOT_TREES
- * entries in the same order.
- */
-public static final String[] _rootNames={"logging","program","alarm","viewsetting","debug","commands"};
-public static final int[] _viewId= {0x00,4,5,-1,-1,-1};
-public static final String[] _rootNamesSD={  "Tree for logging informations",
-                        "Tree for all the values of the program to control",
-                        "Tree for all alarms",
-                        "Tree with viewsetting informations",
-                        "Tree with values for debugging",
-                        "Tree for all commands"};
-public static final String[] _rootNamesLD={ "This tree contains only one element. This element is a list \n"+
-                                                "of logging values. It is not possible to add any values to this tree.",
-						                        "This tree should contain all values to control a program or a package.",
-                        						"This tree should contain all alarm values. If one value in this tree is\n"+
-                        						"changed then the updated value is imedediately send to all connected views.",
-                                                "Contains values used by the view.",
-                                                "Contains all debugging values",
-                                                "Contains all commands"};
+ * The only description of the fixed trees. Every entry must stand at the position of its index,
+ * the static block below checks this.
+ */
+private static final RootTree[] _trees={
+	new RootTree(_logTree,"logging",0x00,"Tree for logging informations",
+		"This tree contains only one element. This element is a list \n"+
+		"of logging values. It is not possible to add any values to this tree."),
+	new RootTree(_programTree,"program",4,"Tree for all the values of the program to control",
+		"This tree should contain all values to control a program or a package."),
+	new RootTree(_alarmTree,"alarm",5,"Tree for all alarms",
+		"This tree should contain all alarm values. If one value in this tree is\n"+
+		"changed then the updated value is imedediately send to all connected views."),
+	new RootTree(_viewSettingTree,"viewsetting",-1,"Tree with viewsetting informations",
+		"Contains values used by the view."),
+	new RootTree(_debugTree,"debug",-1,"Tree with values for debugging",
+		"Contains all debugging values"),
+	new RootTree(_commandTree,"commands",-1,"Tree for all commands",
+		"Contains all commands")};
+
+/**
+ * Copies of the descriptions in _trees for other classes, indexed by the tree constants above.
+ * Roots are not built from these arrays.
+ */
+public static final String[] _rootNames=new String[I_NUMBER_ROOT_TREES];
+public static final int[] _viewId=new int[I_NUMBER_ROOT_TREES];
+public static final String[] _rootNamesSD=new String[I_NUMBER_ROOT_TREES];
+public static final String[] _rootNamesLD=new String[I_NUMBER_ROOT_TREES];
+
+static
+	{
+	for (int i=0;i<I_NUMBER_ROOT_TREES;i++)
+		{
+		if ((_trees.length!=I_NUMBER_ROOT_TREES)||(_trees[i]._index!=i))
+			throw new IllegalStateException("Root tree "+i+" of "+_trees.length+" is not described at its index");
+		_rootNames[i]=_trees[i]._treeName;
+		_viewId[i]=_trees[i]._treeViewId;
+		_rootNamesSD[i]=_trees[i]._shortText;
+		_rootNamesLD[i]=_trees[i]._longText;
+		}
+	}
 
 /**
  * Creates the subtrees first and then the message list, because the list is placed under child 0.
@@ -68,15 +90,11 @@
 	super(T_VALUE_ROOT,name,parent,sd,ld,channel,viewClass,false);
 	// Children are created in index order, so get(i) matches the tree constants.
 	for (int i=0;i<I_NUMBER_ROOT_TREES;i++) 
-		ValueCompound.getValue(_rootNames[i],this,_rootNamesSD[i],_rootNamesLD[i],I_CHANNEL_ALL,_viewId[i]);	
-	// The last argument passes I_LOG_LIST_LENGTH (500) as the list length.
-	_logger=ValueList.getValue("messages",(ValueCompound)get(_logTree),
-					    "Contains all user messages",
-					    "This container is used to collect all messages which should should "+
-						"be shown to the user",
-                        I_CHANNEL_LOG,
-						0,
-                        false,null,I_LOG_LIST_LENGTH);
+		{
+		RootTree tree=_trees[i];
+		ValueCompound.getValue(tree._treeName,this,tree._shortText,tree._longText,I_CHANNEL_ALL,tree._treeViewId);
+		}
+	_logger=createMessageList();
 	}
 
 /**
@@ -87,6 +105,19 @@
                                 int viewClass)
 	{
 	super(T_VALUE_ROOT,name,(ValueCompound)null,sd,ld,channel,viewClass,false);
+	}
+
+/**
+ * Creates the list of user messages under child 0, which must already be a compound.
+ */
+private ValueList createMessageList()
+	{
+	// The last argument passes I_LOG_LIST_LENGTH (500) as the list length.
+	return ValueList.getValue("messages",(ValueCompound)get(_logTree),
+						"Contains all user messages",
+						"This container is used to collect all messages which should should "+
+						"be shown to the user",
+						I_CHANNEL_LOG,0,false,null,I_LOG_LIST_LENGTH);
 	}
 
 public static ValueRoot getEmptyValue(String name)
@@ -139,13 +170,7 @@
     // compound.
     if (_logger==null)
         {
-        _logger=ValueList.getValue("messages",(ValueCompound)get(_logTree),
-                    "Contains all user messages",
-                    "This container is used to collect all messages which should should "+
-                    "be shown to the user",
-                    I_CHANNEL_LOG,
-                    0,
-                    false,null,I_LOG_LIST_LENGTH);
+        _logger=createMessageList();
         }
     return _logger;
     }   
@@ -160,4 +185,25 @@
 public ValueCompound getCommandTree() {return (ValueCompound)get(_commandTree);}
 
 public void writeFromRoot(DataOutputStream dos, boolean first) throws IOException {}
+
+/**
+ * Description of one fixed tree below the root.
+ */
+private static class RootTree
+	{
+	private final int _index;
+	private final String _treeName;
+	private final int _treeViewId;
+	private final String _shortText;
+	private final String _longText;
+
+	private RootTree(int index,String treeName,int treeViewId,String shortText,String longText)
+		{
+		_index=index;
+		_treeName=treeName;
+		_treeViewId=treeViewId;
+		_shortText=shortText;
+		_longText=longText;
+		}
+	}
 }
